The exported sick-leave register ends at the last blank's row with no totals. Anyone reading the sheet has to count rows by hand to know how many blanks were issued. They also have to add up the day column themselves, and they get no view of how the blanks split across disability case codes. The export should close with a short summary below the table. It should give the number of blanks exported and the total disability days shown. It should also give a breakdown per case code with the blank count and days for each. A run that exports no blanks should still produce the bare template, exactly as it does now.

Right now the exporter is a plain row writer. `writeRow` turns a zero-based `rowNumber` into sheet row `6 + rowNumber` and fills fourteen columns. The case code goes in column 9, padded to two characters. Column 13 gets an inclusive day count when both `getDisabilityBegin1()` and the end date from `TextUtils.getDisabilityEndDate` are known. `save` then writes and closes both workbooks. Nothing in the class remembers what it has written, so there is no way to put a totals line under the table. The caller knows how many blanks it passed in, but it does not know the day counts, and it should not need to redo the date arithmetic that `writeRow` already does.

The register's own content decides where totals belong. The useful figures are how many rows were filled, the sum of the day column, and a split by case code. Column 9 is the only categorical column in the table, and the padding logic shows it is meant to be read as a code. So the summary needs three things: the row count, the sum of what column 13 shows, and per-code counts and day sums.

The class has to collect these numbers as it writes. I keep two maps keyed by zero-based sheet row. One holds the case code written in column 9. The other holds the day count written in column 13. Keying by sheet row rather than incrementing counters matters in one case: the same `rowNumber` may be written twice. `addCell` simply replaces the cell, so the sheet shows only the last blank for that row. With maps, a second write replaces the first entry too, and the summary counts what the sheet actually shows. When a row is rewritten with a blank that has no duration, I remove that row's day entry, because column 13 is then empty. A null blank writes nothing and touches neither map, which again matches the sheet.

The case code is stored after the existing padding, so "5" and "05" fall into the same group. A null or empty code is stored as the empty string. The day count stored is the same `(int)days` value that gets printed, so the total is the sum of the visible column and not some other figure. If an end date lies before the begin date, the row shows a zero or negative number today, and the total includes that number as shown. I prefer this to quietly dropping the row, since a reader checking the sum against the column should get the same answer.

The summary block goes one empty row below the highest data row that was written. I use the highest key rather than the map's size, so gaps in `rowNumber` still keep the block clear of the table. That is why `rowCases` is declared as a `TreeMap`: `lastKey()` then gives the last used row directly.

The first summary row puts "Итого бланков:" in column 1 with the count in column 2. It puts "Итого дней:" in column 12 with the total in column 13, directly under the day column, so it reads as a column total. Two rows further down comes a small three-column table with the headers "Причина", "Бланков" and "Дней", followed by one row per case code. Grouping uses `TreeMap`s keyed by code, so the codes come out in string order. Because the codes are already padded to two characters, "05" sorts before "11" as a reader would expect. The empty code sorts first and is shown as "не указана".

The summary has to be written at save time. Only then is the set of rows final, and the caller's sequence of `writeRow` calls followed by `save` stays unchanged. I call the summary writer inside the existing inner `try` in `save`, just before `writableWorkbook.write()`. A failure there still reaches the `finally` that closes both workbooks. The summary writes go through `writeCell`, which already logs and swallows cell errors. The only other checked exception is from the format setters, and the summary's own format helper catches that the same way `writeRow` does. So `save` gains no new failure mode. I update the comment in `save` and the class header to say that `save` now also writes the summary block.

An empty export is an edge case I treat on purpose. If no blank reached the sheet, the summary writer returns at once. The output is then the template with nothing added, exactly as today, and no stray "0" total floats in the header area at row 2. This is also the case where a caller passes an empty list, which `ExcelExportProcess` can probably do.

Formatting follows `writeRow`: Times 10, left and bottom aligned, thin border on all sides. Captions are bold and values plain. I build the two formats in a small helper rather than inline. Repeating the four-line try block twice more inside the summary method would bury the layout logic. The per-row format creation in `writeRow` stays as it is, since changing it is not part of this task.

I considered a public method that callers would invoke themselves to write the totals. It would need changes in `ExcelExportProcess` and in whatever drives `JournalExcelExporter`. It would also leave the summary easy to forget. Since every existing caller already ends with `save`, doing the work there gives every export the summary with no caller changes. The public surface stays the same: the constructor, `isFailed`, `writeInterval`, `writeRow` and `save` keep their signatures.

Here is an example with three calls to `writeRow`, for rowNumber 0, 1 and 2. They have case codes "5", "11" and "5". Their `SUtil` differences are 9, 4, and no end date for the last one. Today rows 6 to 8 show days 10, 5 and an empty cell, and the sheet ends at row 8. With the new code, row 10 shows "Итого бланков:" with 3 and "Итого дней:" with 15. Row 12 holds the breakdown headers. Row 13 shows "05" with 2 blanks and 10 days. Row 14 shows "11" with 1 blank and 5 days. A second example: if rowNumber 1 is written again with a blank whose code is null and whose duration is missing, the count stays 3. The total drops to 10, and the breakdown becomes "не указана" 1/0 and "05" 2/10.

A test should write a few blanks through the exporter with a real template, call `save`, and read the output back with `Workbook.getWorkbook`. It should check the cell positions above: the count and the day total on the row two below the last data row, and the breakdown rows in code order. It should also cover a rewritten row, a row without an end date, and an export with no rows, which must leave everything below the header untouched. One more check: a one-character code and its padded form must land in the same group.

The new fields, the grouping and the helper only use `java.util.Map`, `java.util.TreeMap` and the jxl classes the class already imports, so only those two imports are new. Nothing under `res/` changes. The template is still only read, and the summary exists only in the output workbook.

@@ -2,7 +2,8 @@
  * Fills a copy of a spreadsheet template with one row per Blank record, using the jxl library. The
  * constructor opens the template, creates the output workbook from it and picks the sheet.
  * writeInterval puts the period caption in one cell and writeRow fills one table row per blank.
- * save must come last, because it writes and closes both workbooks. Every cell write goes through
+ * save must come last, because it adds a summary block below the last data row (blank count, total
+ * days and a breakdown per case code) and then writes and closes both workbooks. Every cell write goes through
  * writeCell, which logs and swallows write errors, so a bad cell leaves a gap instead of stopping
  * the row.
  */
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,16 @@
      * created.
      */
     private boolean failed = false;
+    /**
+     * Case code written in column 9 for every data row, keyed by zero-based sheet row. A row
+     * written twice keeps only its last blank, so the summary counts what the sheet shows.
+     */
+    private final TreeMap<Integer, String> rowCases = new TreeMap<>();
+    /**
+     * Day count written in column 13, keyed by sheet row; rows whose duration is empty have no
+     * entry.
+     */
+    private final Map<Integer, Integer> rowDays = new TreeMap<>();
 
     public ExcelExporter(JFrame owner, File output) {
         File input = new File(templatePath);
@@ -99,9 +112,11 @@
      */
     public void save() {
         try {
-            // The data must be written before close; closing the source workbook last releases the
-            // template file. Both are closed even when the write fails.
+            // The summary goes in first so that it is part of the written data. The data must be
+            // written before close; closing the source workbook last releases the template file.
+            // Both are closed even when the write fails.
             try {
+                writeSummary();
                 writableWorkbook.write();
             } finally {
                 writableWorkbook.close();
@@ -174,6 +189,7 @@
                 disCase = "0" + disCase;
             }
             writeCell(9, currRow, disCase, format);
+            rowCases.put(currRow, disCase == null ? "" : disCase);
 
             writeCell(10, currRow, blank.getDoctor(), format);
             writeCell(11, currRow, formatDate(blank.getDisabilityBegin1()), format);
@@ -185,12 +201,82 @@
             if (blank.getDisabilityBegin1() != null && end != null) {
                 // The day count is inclusive: one is added to the SUtil difference, so a
                 // difference of 9 is shown as 10. The long is narrowed to int for display.
+                // The summary adds up the same narrowed value that the cell shows.
                 long days = SUtil.getDaysBetweenDate(blank.getDisabilityBegin1(), end) + 1;
-                writeCell(13, currRow, Integer.toString((int)days), format);
+                int shownDays = (int)days;
+                writeCell(13, currRow, Integer.toString(shownDays), format);
+                rowDays.put(currRow, shownDays);
             } else {
                 writeCell(13, currRow, "", format);
+                rowDays.remove(currRow);
             }
         }
+    }
+
+    /**
+     * Writes the totals one empty row below the last data row, then the per-case breakdown two
+     * rows further down. Nothing is written when no blank was exported, so an empty register
+     * keeps the bare template.
+     */
+    private void writeSummary() {
+        if (rowCases.isEmpty()) {
+            return;
+        }
+        WritableCellFormat labelFormat = summaryFormat(true);
+        WritableCellFormat valueFormat = summaryFormat(false);
+
+        int currRow = rowCases.lastKey() + 2;
+
+        long totalDays = 0;
+        for (Integer days : rowDays.values()) {
+            totalDays += days;
+        }
+        writeCell(1, currRow, "Итого бланков:", labelFormat);
+        writeCell(2, currRow, Integer.toString(rowCases.size()), valueFormat);
+        writeCell(12, currRow, "Итого дней:", labelFormat);
+        writeCell(13, currRow, Long.toString(totalDays), valueFormat);
+
+        // The codes are already padded by writeRow, so string order puts "05" before "11". An
+        // empty code is grouped under its own caption.
+        Map<String, Integer> caseCounts = new TreeMap<>();
+        Map<String, Long> caseDays = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : rowCases.entrySet()) {
+            String code = entry.getValue();
+            Integer count = caseCounts.get(code);
+            caseCounts.put(code, count == null ? 1 : count + 1);
+            Integer days = rowDays.get(entry.getKey());
+            Long sum = caseDays.get(code);
+            long base = sum == null ? 0 : sum;
+            caseDays.put(code, base + (days == null ? 0 : days));
+        }
+
+        currRow += 2;
+        writeCell(1, currRow, "Причина", labelFormat);
+        writeCell(2, currRow, "Бланков", labelFormat);
+        writeCell(3, currRow, "Дней", labelFormat);
+        for (Map.Entry<String, Integer> entry : caseCounts.entrySet()) {
+            currRow++;
+            String code = entry.getKey();
+            writeCell(1, currRow, code.isEmpty() ? "не указана" : code, valueFormat);
+            writeCell(2, currRow, Integer.toString(entry.getValue()), valueFormat);
+            writeCell(3, currRow, Long.toString(caseDays.get(code)), valueFormat);
+        }
+    }
+
+    /**
+     * Same font size, alignment and borders as the table rows; captions are bold.
+     */
+    private WritableCellFormat summaryFormat(boolean bold) {
+        WritableFont wf = new WritableFont(WritableFont.TIMES, 10, bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
+        WritableCellFormat format = new WritableCellFormat(wf);
+        try {
+            format.setAlignment(Alignment.LEFT);
+            format.setVerticalAlignment(VerticalAlignment.BOTTOM);
+            format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        } catch (WriteException ex) {
+            Logger.getLogger("zenvator.PanelSickList.excelExport.ExcelTable").log(Level.SEVERE, this.getClass().getName(), ex);
+        }
+        return format;
     }
 
     private String workPlaceText(Blank blank) {
